Chestplates show on the first-person arms drawn by render, but the forearm band drawn by renderForearm is always bare skin. A player in a dyed leather or diamond chestplate therefore sees their sleeve vanish whenever the game switches to the cut forearm. The forearm band should carry the same chestplate layers as the full arm: same eligibility rules, textures and dye colours, cut to the same vertical range as the skin. Choosing the chestplate should also follow one set of rules for both entry points, so the two cannot drift apart.

Today render does three armor jobs inline. It reads the chest item and its equippable component, and it decides whether a chestplate layer may be drawn at all: chest slot, asset id present, minecraft namespace, not claimed by BendMesh.shaderArmor, and equipment already set. It lazily builds armorRight and armorLeft from the dilated 64x32 mesh. Then, inside the per-arm loop, it walks every humanoid layer of the equipment asset. For each layer it skips flagged ones, works out the colour from the dye component or the layer's own optional colour, fetches the texture and submits a callback that feeds the armor cubes to emit.

renderForearm shares none of this. It looks up the skin arm and sleeve and submits one callback that sends both through emitSlab with yMin and yMax, and nothing else. emitSlab also cannot tint: it writes -1 as the vertex colour, and its comment says so. Even if renderForearm wanted to draw a leather layer, it has no way to pass the dye through.

The root cause is that the chestplate logic is tangled into render's body and bound to emit's bend parameters. A second caller can only get armor by copying about sixty lines. I would rather lift the armor logic out into two private helpers and make emitSlab accept a colour. Then renderForearm draws the chestplate in a few lines, and both paths obey the same rules by construction.

The first helper, armorEquippable, takes the chest stack and returns the equippable when a layer may be drawn, or null otherwise. It carries the eligibility expression unchanged, and it triggers the lazy build of the armor arm parts. A failed build used to set armor to false for that call only. The helper returns null in that case instead, which has the same effect: armorRight stays null, so the next call retries. render then treats a null equippable the way it used to treat armor being false.

The second helper, drawArmorLayers, takes the pose stack, the collector, the chest stack, the equippable, the arm side and a small functional interface. It picks armorRight or armorLeft, resolves the asset through equipment, walks the layers in the order returned, applies the same skip and colour rules, fetches the texture and submits one callback per layer. The functional interface receives the cubes, the pose, the consumer and the chosen colour. That lets render bend them through emit with its alpha and stretch, while renderForearm cuts them through emitSlab with its band.

I considered a boolean or an enum saying "bent" or "slab". It would put both emit paths' parameter lists inside the helper, and yMin and yMax would have to travel through a call that mostly serves render. A lambda keeps each caller's own parameters where they already live. The per-layer texture fetch cannot take the render's mc local any more, because that local belongs to render. The helper calls net.minecraft.class_310.method_1551() directly, the same way renderForearm already fetches the player.

For emitSlab I add an int colour parameter between light and the band, and the vertex write uses it in place of the hard-coded -1. I keep the six-argument signature as a thin overload that passes -1. The two skin calls inside renderForearm then still compile and still draw untinted. A test or other package code that calls emitSlab with the old arguments also keeps getting white vertices. The comment above the vertex write has to change: it should no longer claim the colour is always opaque white, only that -1 means untinted.

In renderForearm the chest stack and equippable are read right after the null-player check, and the armor layers are submitted after the skin callback but before the pop. They share exactly the pose the skin sees. Each layer's callback runs emitSlab over the armor cubes with the layer's colour and the same yMin and yMax.

emitSlab already works out each cube's own vertical extent and clamps the band to it with lo = max(y0, cMin) and hi = min(y1, cMax). The dilated armor cube probably reaches a little further than the skin cube, and its caps are found and flattened onto lo and hi just like the skin's. The cut armor band therefore closes the same way the skin band does. A band that overlaps the armor cube by less than the 0.001 tolerance is skipped for armor just as it would be for skin.

Take a worked example: a right forearm band from 4 to 8 while the player wears a leather chestplate dyed 0x3366CC. Today renderForearm submits one skin callback, and every vertex is written with colour -1, so the band shows bare skin. With the new code the skin callback is the same. drawArmorLayers then finds the humanoid layer with a colour setting, takes the dye, forces it opaque to 0xFF3366CC and submits a second callback under the layer's texture. In that callback emitSlab clips the armor cube's side faces to the band, keeps only pieces whose centroid lies strictly inside it, flattens the caps to the band edges, and writes every vertex with 0xFF3366CC.

A second example is render with no chestplate at all. chest.method_58694 yields null, armorEquippable returns null, and the per-arm loop skips drawArmorLayers. That matches today, when armor was false and the loop skipped the block. With a diamond chestplate, the layers have no colour setting, so the colour stays 0xFFFFFFFF, and emit receives the same ac, light, colour, alpha and stretch it did before.

Some edge cases need care. Before equipment is assigned from outside, armorEquippable returns null, so neither entry point tries a layer, and drawArmorLayers can rely on equipment being non-null. A chest item handled by BendMesh.shaderArmor is excluded on both paths, so the forearm does not grow a second copy of a shader-drawn armor. A layer with a colour setting but neither dye nor its own colour is skipped on both paths. The ordering in render is kept: skin and sleeve first, then each layer in asset order, all inside the same push and pop. Comments that name only render as the chestplate consumer also need mending: the class header and the note on equipment.

A test should pin down a few things. The six-argument emitSlab still writes -1 on every vertex. The seven-argument form writes exactly the colour passed. Cutting a tall cube to a band yields caps at lo and hi for any colour. The existing reflection test on VANILLA is untouched, because that field and vanillaArms stay as they are.

@@ -4,7 +4,9 @@
  * FrostFpSkel and limits the fist's roll with clampRoll. It then places the pose at the fist and
  * passes the arm, sleeve and armor cubes to emit, which splits every face at three pivot planes
  * and bends the pieces through put. renderForearm instead draws one horizontal band of the skin
- * arm through emitSlab, and both emit paths split polygons with clip. The model parts cached in
+ * arm, and of the same chestplate layers, through emitSlab, and both emit paths split polygons
+ * with clip. Both entry points choose the chestplate by the same rules and submit its layers
+ * through one shared path. The model parts cached in
  * VANILLA and the armor fields are built lazily and kept, and every vertex goes through the shared
  * scratch vectors TMP and NRM.
  */
@@ -22,7 +24,8 @@
 
 final class FrostFpArms {
     /**
-     * Assigned outside this class; while it is null render draws no chestplate layer at all.
+     * Assigned outside this class; while it is null neither render nor renderForearm draws a
+     * chestplate layer.
      */
     static class_10201 equipment;
     /**
@@ -54,27 +57,31 @@
         return VANILLA[i];
     }
 
-    static void render(net.minecraft.class_4587 poseStack, class_11659 collector, int light, float[] arms,
-                       float scale) {
-        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        class_746 player = mc.field_1724;
-        if (player == null) return;
-
-        // The skin's model type counts as slim when its name, upper-cased, contains SLIM, and that
-        // picks the cached arm set whose width drives cx below.
-        boolean slim = player.method_52814().comp_1629().name().toUpperCase(java.util.Locale.ROOT).contains("SLIM");
-        net.minecraft.class_630[] va = vanillaArms(slim);
-        class_2960 skin = player.method_52814().comp_1626().comp_3627();
-
-        // Chestplate layer, once.
-        net.minecraft.class_1799 chest = player.method_6118(net.minecraft.class_1304.field_6174);
+    /**
+     * Writes one chestplate layer's cubes with that layer's ARGB colour; render bends them through
+     * emit and renderForearm cuts them to its band through emitSlab.
+     */
+    @FunctionalInterface
+    private interface ArmorEmitter {
+        void emit(java.util.List<net.minecraft.class_630.class_628> cubes,
+                  net.minecraft.class_4587.class_4665 pose, class_4588 vc, int color);
+    }
+
+    /**
+     * Returns the chest item's equippable when its chestplate layer may be drawn on the
+     * first-person arms, building the armor arm parts the first time, or null when no layer is
+     * drawn.
+     */
+    private static net.minecraft.class_10192 armorEquippable(net.minecraft.class_1799 chest) {
         net.minecraft.class_10192 equippable = chest.method_58694(net.minecraft.class_9334.field_54196);
         // Armor is drawn only for a chest-slot equippable with an asset id in the minecraft
         // namespace that BendMesh does not claim, and only once equipment is set.
         boolean armor = equippable != null && equippable.comp_3174() == net.minecraft.class_1304.field_6174
                 && equippable.comp_3176().isPresent() && !BendMesh.shaderArmor(chest) && equipment != null
                 && equippable.comp_3176().get().method_29177().method_12836().equals("minecraft");
-        if (armor && armorRight == null) {
+        if (!armor)
+            return null;
+        if (armorRight == null) {
             try {
                 // Armor arms come from a mesh with dilations 0.5 and 1.0 laid out on a 64x32
                 // texture, unlike the 64x64 skin arms.
@@ -88,9 +95,69 @@
             } catch (RuntimeException ex) {
                 // Only this call goes without armor; armorRight stays null, so a later call
                 // retries the build.
-                armor = false;
-            }
-        }
+                return null;
+            }
+        }
+        return equippable;
+    }
+
+    /**
+     * Submits the humanoid chestplate layers of {@code chest} for one armor arm, in the order the
+     * equipment asset returns them, each with its own texture and callback.
+     */
+    private static void drawArmorLayers(net.minecraft.class_4587 poseStack, class_11659 collector,
+                                        net.minecraft.class_1799 chest, net.minecraft.class_10192 equippable,
+                                        boolean right, ArmorEmitter out) {
+        net.minecraft.class_630 ap = right ? armorRight : armorLeft;
+        java.util.List<net.minecraft.class_630.class_628> ac = ((BendPart) ap).lorvirio$cubes();
+        net.minecraft.class_10186 info = equipment.method_64087(equippable.comp_3176().get());
+        for (net.minecraft.class_10186.class_10189 layer : info
+                .method_63996(net.minecraft.class_10186.class_10190.field_54125)) {
+            // Layers whose comp_3173 flag is true are not drawn on this arm.
+            if (layer.comp_3173())
+                continue;
+            int color = 0xFFFFFFFF;
+            // A layer with a colour setting takes the chest item's dye colour if it has one,
+            // otherwise the layer's own optional colour, and is skipped if neither exists. For
+            // example, dye 0x3366CC becomes 0xFF3366CC once forced opaque.
+            if (layer.comp_3172().isPresent()) {
+                net.minecraft.class_9282 dyed = chest
+                        .method_58694(net.minecraft.class_9334.field_49644);
+                Integer c = dyed != null
+                        ? Integer.valueOf(dyed.comp_2384())
+                        : layer.comp_3172().get().comp_3170()
+                        .orElse(null);
+                if (c == null) continue;
+                color = 0xFF000000 | c;
+            }
+            class_2960 tex = layer.method_64007(
+                    net.minecraft.class_10186.class_10190.field_54125);
+            // The texture is fetched through the client's texture manager before the render type
+            // that uses it is submitted.
+            net.minecraft.class_310.method_1551().method_1531().method_4619(tex);
+            // This is an effectively final copy so the lambda can capture the colour chosen for
+            // this layer.
+            int col = color;
+            collector.method_73483(poseStack, net.minecraft.class_12249.method_75966(tex),
+                    (pose, vc) -> out.emit(ac, pose, vc, col));
+        }
+    }
+
+    static void render(net.minecraft.class_4587 poseStack, class_11659 collector, int light, float[] arms,
+                       float scale) {
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        class_746 player = mc.field_1724;
+        if (player == null) return;
+
+        // The skin's model type counts as slim when its name, upper-cased, contains SLIM, and that
+        // picks the cached arm set whose width drives cx below.
+        boolean slim = player.method_52814().comp_1629().name().toUpperCase(java.util.Locale.ROOT).contains("SLIM");
+        net.minecraft.class_630[] va = vanillaArms(slim);
+        class_2960 skin = player.method_52814().comp_1626().comp_3627();
+
+        // Chestplate layer, chosen once for both arms; null when none is drawn.
+        net.minecraft.class_1799 chest = player.method_6118(net.minecraft.class_1304.field_6174);
+        net.minecraft.class_10192 equippable = armorEquippable(chest);
 
         for (int side = 0; side < 2; side++) {
             // Right arm reads arms[0..8] and left reads arms[9..17], so arms must hold at least 18
@@ -137,43 +204,10 @@
                 }
             });
 
-            // Chestplate layer: each side renders its own armor arm.
-            if (armor) {
-                net.minecraft.class_630 ap = right ? armorRight : armorLeft;
-                java.util.List<net.minecraft.class_630.class_628> ac = ((BendPart) ap).lorvirio$cubes();
-                net.minecraft.class_10186 info = equipment.method_64087(equippable.comp_3176().get());
-                // Only the layers for this one layer type are drawn, in the order returned, each
-                // with its own texture and callback.
-                for (net.minecraft.class_10186.class_10189 layer : info
-                        .method_63996(net.minecraft.class_10186.class_10190.field_54125)) {
-                    // Layers whose comp_3173 flag is true are not drawn on this arm.
-                    if (layer.comp_3173())
-                        continue;
-                    int color = 0xFFFFFFFF;
-                    // A layer with a colour setting takes the chest item's dye colour if it has
-                    // one, otherwise the layer's own optional colour, and is skipped if neither
-                    // exists. For example, dye 0x3366CC becomes 0xFF3366CC once forced opaque.
-                    if (layer.comp_3172().isPresent()) {
-                        net.minecraft.class_9282 dyed = chest
-                                .method_58694(net.minecraft.class_9334.field_49644);
-                        Integer c = dyed != null
-                                ? Integer.valueOf(dyed.comp_2384())
-                                : layer.comp_3172().get().comp_3170()
-                                .orElse(null);
-                        if (c == null) continue;
-                        color = 0xFF000000 | c;
-                    }
-                    class_2960 tex = layer.method_64007(
-                            net.minecraft.class_10186.class_10190.field_54125);
-                    // The texture is fetched through the client's texture manager before the
-                    // render type that uses it is submitted.
-                    mc.method_1531().method_4619(tex);
-                    // This is an effectively final copy so the lambda can capture the colour
-                    // chosen for this layer.
-                    int col = color;
-                    collector.method_73483(poseStack, net.minecraft.class_12249.method_75966(tex),
-                            (pose, vc) -> emit(ac, pose, vc, light, col, alpha, stretch));
-                }
+            // Chestplate layer: each side renders its own armor arm, bent like the skin layer.
+            if (equippable != null) {
+                drawArmorLayers(poseStack, collector, chest, equippable, right,
+                        (cubes, pose, vc, col) -> emit(cubes, pose, vc, light, col, alpha, stretch));
             }
             // This pop matches the push at the top of the loop, so the second arm starts again
             // from the caller's pose.
@@ -182,7 +216,8 @@
     }
 
     /**
-     * Renders only the part of the player's skin arm (and sleeve, if shown)
+     * Renders only the part of the player's skin arm (and sleeve, if shown),
+     * plus the chestplate layers render would draw on that arm,
      * between {@code yMin} and {@code yMax}, at the position and rotation
      * packed in {@code forearm} starting at {@code off}.
      */
@@ -192,6 +227,9 @@
                               float yMin, float yMax) {
         class_746 player = net.minecraft.class_310.method_1551().field_1724;
         if (player == null) return;
+        // The same chestplate rules as render, so the band never shows armor the full arm lacks.
+        net.minecraft.class_1799 chest = player.method_6118(net.minecraft.class_1304.field_6174);
+        net.minecraft.class_10192 equippable = armorEquippable(chest);
         boolean slim = player.method_52814().comp_1629().name().toUpperCase(java.util.Locale.ROOT).contains("SLIM");
         net.minecraft.class_630[] va = vanillaArms(slim);
         class_2960 skin = player.method_52814().comp_1626().comp_3627();
@@ -218,18 +256,34 @@
                         emitSlab(sleeveCubes, pose, vc, light, yMin, yMax);
                     }
                 });
+        // Chestplate layer over the same band and pose, tinted per layer.
+        if (equippable != null) {
+            drawArmorLayers(poseStack, collector, chest, equippable, right,
+                    (cubes, pose, vc, col) -> emitSlab(cubes, pose, vc, light, col, yMin, yMax));
+        }
         poseStack.method_22909();
     }
 
     /**
-     * Emits the part of each cube that lies between {@code y0} and {@code y1}.
+     * Emits the part of each cube that lies between {@code y0} and {@code y1},
+     * untinted.
+     */
+    static void emitSlab(java.util.List<net.minecraft.class_630.class_628> cubes,
+                         net.minecraft.class_4587.class_4665 pose, class_4588 vc, int light,
+                         float y0, float y1) {
+        emitSlab(cubes, pose, vc, light, -1, y0, y1);
+    }
+
+    /**
+     * Emits the part of each cube that lies between {@code y0} and {@code y1},
+     * with every vertex in the ARGB {@code color}.
      * <p>
      * Side faces are clipped to that range; the cube's top and bottom caps are
      * moved onto the clipped range's boundaries so the slab stays closed.
      */
     static void emitSlab(java.util.List<net.minecraft.class_630.class_628> cubes,
                          net.minecraft.class_4587.class_4665 pose, class_4588 vc, int light,
-                         float y0, float y1) {
+                         int color, float y0, float y1) {
         org.joml.Matrix4f mat = pose.method_23761();
 
         for (var cube : cubes) {
@@ -299,10 +353,10 @@
                         for (var q : new V[]{q0, q1, q2, q3}) {
                             org.joml.Vector3f emitWorld = mat.transformPosition(q.x / 16f, q.y / 16f, q.z / 16f, TMP);
                             // A colour of -1 is opaque white in ARGB, so the skin texture shows
-                            // untinted.
+                            // untinted; armor layers pass their own opaque dye colour.
                             vc.method_23919(emitWorld.x(), emitWorld.y(), emitWorld.z(),
                                     // ARGB
-                                    -1, q.u, q.v,
+                                    color, q.u, q.v,
                                     net.minecraft.class_4608.field_21444, light, nx, ny, nz);
                         }
                     }
